Only four views can be opened without being logged in: login, password reset, registration and legal notice. The list is hard-coded, so an application built on this framework cannot make its own public pages reachable. An "about" or "contact" view, for example, always sends a visitor who is not logged in to the unlogged home view. Applications should be able to add identifiers to this list, or take them out, at startup. The four current views should stay the default, so nothing changes for applications that do not touch the list.

When the scene processor is built, it resolves a view from the query string of the history location. In the branch that names a view identifier, it checks two things before asking the navigator's view provider to build the view: whether the session is logged, and what needRedirectForUnlogged says. That helper returns the negation of Util.paramContained over a literal array of four identifiers. So a visitor who is not logged in and asks for anything outside "view.user.login", "view.user.password.reset", "view.user.registration" and "view.legalnotice" gets ReactStage.getStage().createUnloggedHomeView() instead.

The list is a literal inside a private method, so the only way to widen it is to change the framework itself. This is the gap. Which pages are public is a decision for each application, yet the framework makes it for all of them.

I want the literal to become a private static array that starts with the same four identifiers. I also want a small public way to query it, add to it and remove from it. There will be three static methods on the processor: isUnloggedViewIdentifier, addUnloggedViewIdentifier and removeUnloggedViewIdentifier. needRedirectForUnlogged keeps its name and signature and becomes the negation of the query method. The redirect condition in findView and everything else about how a view is chosen stay exactly as they are.

Putting this on the processor is the natural choice, because the processor is the only place that makes this decision. I could add a hook on the stage instead, which already builds the home views. But that would mean defining new members on a class this change does not own. A static list here needs nothing from elsewhere. I also keep the storage as a plain String[] rather than a collection type, because Util.paramContained already accepts a String[], and the file already builds and passes such arrays. Any growing or shrinking is done by building a new array with a simple loop. This avoids depending on list support in the translated runtime, and the field only ever holds a complete array.

Adding ignores null or empty identifiers and identifiers that are already present, so registering the same page twice does not grow the array. Removing works differently. I count the entries that differ from the identifier with equals, and if none match, I leave the array alone. Only then do I allocate the smaller array and fill it. This keeps removal consistent even if paramContained compares in some looser way than equals, because the size of the new array always matches how many entries are copied.

Removal can also take out one of the defaults. Removing "view.user.login" means a visitor who is not logged in and asks for the login view gets the unlogged home view instead. That may be exactly what an application with its own entry page wants, so I allow it rather than protecting the four defaults.

Timing matters. The view is resolved once, in the constructor, so the list has to be settled before the scene processor is instantiated. The session probably creates the component through ReactInstance.fromClass when rendering starts. Applications should therefore register their identifiers during startup code that runs before the first render. I am stating this in the class header comment, next to the sentence about the allowed list, and I am updating the comment on needRedirectForUnlogged, which still describes the old literal array and the negation.

Take an example. An application registers "view.about", and a visitor who is not logged in arrives with parameters naming that identifier. Today, needRedirectForUnlogged("view.about") is true because the literal does not contain it, so findView returns the unlogged home view. With the change, isUnloggedViewIdentifier("view.about") is true after registration, so needRedirectForUnlogged is false, and the provider builds the view with the parameters as its only constructor argument, followed by setBackUrl. Now take an application that registers nothing, where the same visitor asks for "view.user.registration". That identifier is in the default array both before and after the change, so the result is identical.

Logged users are unaffected, because the condition in findView tests isLogged first and only consults the list when the user is not logged. A next-view request still takes priority before any identifier is looked at, and a missing identifier still returns null and falls back through checkView.

A test should check several things. The four defaults are recognised with no setup. Adding a new identifier makes needRedirectForUnlogged false for it, while the defaults stay false. Adding it a second time leaves the array unchanged. Null or empty input is ignored by both add and remove. Removing an identifier that is not in the array changes nothing. Removing a default makes that identifier redirect again. Because the field is static, each test has to restore the defaults afterwards, probably by removing whatever it added.

@@ -5,7 +5,9 @@
  * parameters either ask for the session's pending next view or name a view identifier that the
  * navigator's view provider builds. When no view results, checkView falls back to the logged or
  * unlogged home view. Users who are not logged in and ask for a view outside a short allowed list
- * get the unlogged home view instead.
+ * get the unlogged home view instead. The allowed list starts with the login, password reset,
+ * registration and legal notice views, and the application can add or withdraw identifiers
+ * before the first scene is processed.
  */
 package com.taldevia.javascript.applicationuireact.processor;
 
@@ -22,6 +24,11 @@
 public class ReactSceneProcessor extends ReactPanel
 {
 	private static final Logger logger = Util.getLogger(ReactSceneProcessor.class.getName());
+
+	// identifiers of the views reachable without being logged in; the application may extend or
+	// trim this list, which is always replaced by a new array rather than modified in place
+	private static String[] unloggedViewIdentifiers = new String[]
+			{ "view.user.login", "view.user.password.reset", "view.user.registration", "view.legalnotice" };
 
 	public ReactSceneProcessor(def.js.Object aProps) throws Exception
 	{
@@ -42,6 +49,56 @@
 		IReactView aView = findView(aViewParameters);
 		aView = checkView(aView);
 		return aView;
+	}
+
+	public static boolean isUnloggedViewIdentifier(String aViewIdentifier)
+	{
+		return Util.paramContained(aViewIdentifier, unloggedViewIdentifiers);
+	}
+
+	public static void addUnloggedViewIdentifier(String aViewIdentifier)
+	{
+		if (Util.isEmptyOrNull(aViewIdentifier) || isUnloggedViewIdentifier(aViewIdentifier))
+		{
+			return;
+		}
+		String[] anIdentifiers = new String[unloggedViewIdentifiers.length + 1];
+		for (int i = 0; i < unloggedViewIdentifiers.length; i++)
+		{
+			anIdentifiers[i] = unloggedViewIdentifiers[i];
+		}
+		anIdentifiers[unloggedViewIdentifiers.length] = aViewIdentifier;
+		unloggedViewIdentifiers = anIdentifiers;
+	}
+
+	public static void removeUnloggedViewIdentifier(String aViewIdentifier)
+	{
+		if (Util.isEmptyOrNull(aViewIdentifier))
+		{
+			return;
+		}
+		int aCount = 0;
+		for (int i = 0; i < unloggedViewIdentifiers.length; i++)
+		{
+			if (!aViewIdentifier.equals(unloggedViewIdentifiers[i]))
+			{
+				aCount++;
+			}
+		}
+		if (aCount == unloggedViewIdentifiers.length)
+		{
+			return;
+		}
+		String[] anIdentifiers = new String[aCount];
+		int j = 0;
+		for (int i = 0; i < unloggedViewIdentifiers.length; i++)
+		{
+			if (!aViewIdentifier.equals(unloggedViewIdentifiers[i]))
+			{
+				anIdentifiers[j++] = unloggedViewIdentifiers[i];
+			}
+		}
+		unloggedViewIdentifiers = anIdentifiers;
 	}
 
 	private static ReactViewParameters buildViewParameters(def.js.Object aProps)
@@ -129,13 +186,11 @@
 		}
 	}
 
-	// views reachable without being logged in
+	// views outside the current list of identifiers reachable without being logged in
 	private static boolean needRedirectForUnlogged(String aViewIdentifier)
 	{
-		// paramContained is negated, so true means the identifier is none of the four listed views
-		// and the caller must redirect.
-		return !Util.paramContained(aViewIdentifier, new String[]
-				{ "view.user.login", "view.user.password.reset", "view.user.registration", "view.legalnotice" });
+		// true means the identifier is not in the unlogged list and the caller must redirect.
+		return !isUnloggedViewIdentifier(aViewIdentifier);
 	}
 
 	public void init() throws Exception
